refreshInfo reads the logged-in user twice just to get its uid and token, and checks for forced-logout codes in a separate method that onNext only forwards to. Simplify it so the user is read once and the forced-logout check is easy to find, with no change in behaviour.

Inside the logged-in branch, refreshInfo calls getUserInfo() twice in the arguments to UserApiClient.fetchUserInfo, once for uid and once for token. Each call goes through bindUserInfo, so UserCenter is read twice and the cached UserInfo2 is rewritten twice. The two reads can also disagree: if the login state changes between them, uid and token come from different snapshots, or the second read returns null. The observer adds a second layer of indirection. onNext does nothing but call handleResponse, a public method on an anonymous class that nothing else can reach, and the two codes 10103002L and 10101004L are compared inline there.

I will read the user once into a local UserInfo2 and pass its uid and token. I will also move the body of handleResponse straight into onNext. The code comparison goes into a small static helper placed next to bindUserInfo, where the session-related mapping lives. I am not turning the codes into named constants, because a helper reads just as clearly at the call site and keeps both codes in one place. The logged-in check through UserRouter.hasLogin() and its if-block stay as they are, so the block does not need re-indenting. The forced logout still calls UserServiceImpl.this.logout(), so coins are still refreshed and the registry is still notified.

The helper takes a long. That works whether response.code is an int or a long, through widening or unboxing, and it compares against the same two literals, so the matching does not change. For a response with code 10101004, logout() runs both now and afterwards. For code 0, only the log line runs in both versions, and it keeps the same "refresh info <success>,code=<code>" text. Network errors are still ignored in onError. The only observable difference is that getUserInfo() now runs once per refresh instead of twice. If UserCenter reports logged in but has no UserInfo, the dereference fails the same way it does today.

A test should check that codes 10103002 and 10101004 lead to a logout and that any other code does not.

@@ -134,7 +134,8 @@
         if (UserRouter.hasLogin()) {
             // Codes 10103002 and 10101004 force a logout through logout(), which also
             // refreshes coins and notifies observers.
-            UserApiClient.fetchUserInfo(getUserInfo().uid, getUserInfo().token)
+            UserInfo2 user = getUserInfo();
+            UserApiClient.fetchUserInfo(user.uid, user.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserInfoResponse>() {
@@ -145,13 +146,8 @@
 
                         @Override
                         public void onNext(UserInfoResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(UserInfoResponse response) {
                             Log.d("UserCenter:", "refresh info " + response.success + ",code=" + response.code);
-                            if (response.code == 10103002L
-                                    || response.code == 10101004L) {
+                            if (isForcedLogoutCode(response.code)) {
                                 UserServiceImpl.this.logout();
                             }
                         }
@@ -168,6 +164,13 @@
         }
     }
 
+
+    /**
+     * Response codes from the user info refresh that end the local session.
+     */
+    private static boolean isForcedLogoutCode(long code) {
+        return code == 10103002L || code == 10101004L;
+    }
 
     /**
      * Copies each field from UserCenter's UserInfo into the cache. An empty or null nickname is
